The live preview always forces the camera to record. Opening the preview starts recording if it is off, and closing the preview starts it again. A user who stops recording on purpose, for example to save card space or to leave the camera idle, finds it recording again as soon as they leave the screen, and cannot prevent it.

We want a user-facing option that turns this automatic recording on or off. The choice should be remembered across previews and app restarts, and the screen should be able to observe it. It should default to today's behaviour.

Today two points in the view model decide to record without asking anyone. In init, the IO task reads the record state through MstarRepository.getInstance().getRecordState() and then calls startRecord(). If MstarCamera.IS_RECORDING is false, that sends the record command and sets the flag on a good reply. In deInit, the same check runs again. If the flag is false, the record command goes to the shared IO executor. So a recording the user switched off with switchRecord is switched back on when the preview closes, and again the next time it opens. Nothing in the class or its callers can stop this.

This looks deliberate for a dash camera that should normally keep recording, so I don't want to remove the behaviour. I want to make it optional. The default has to stay "on" so that anyone who never touches the option sees exactly what happens now.

The option has to outlive the view model. The preview activity gets this view model from a ViewModelProvider, so a plain field would reset every time the screen is recreated from scratch. The user would have to switch it off again on every visit, which defeats the purpose. The constructor already receives the Application, so I can open a private SharedPreferences file from it in the constructor. I use Context.MODE_PRIVATE, a file name of "mstar_preview" and a boolean key of "auto_record" that defaults to true. This is a new preference file read only by this class, so no existing stored data depends on it. I take the Application from the constructor argument instead of relying on what the base class offers. That way I don't depend on AbstractPreviewVM's ancestry, which is probably AndroidViewModel but which I would otherwise have to confirm.

The code suggests a few other places to keep the option. One is a static next to IS_RECORDING and CUR_CAM_ID on MstarCamera. That would put a user preference into the class that mirrors live camera state, it would still not be persisted, and it would mean touching a file outside this view model. Another is a parameter on init() or deInit(). Both override AbstractPreviewVM, so changing their signatures would ripple into the base class and its sibling implementations. The unused `shown` argument of switchRecord is about the current toggle, not about what happens around opening and closing, so I leave it alone. A preference owned by this view model keeps the change inside the class whose job it is to drive the preview.

I keep the value in memory as a volatile boolean, loaded from the preferences in the constructor. init reads it on an RxJava IO thread and deInit on the main thread, and volatile makes a change made on the main thread visible to the IO task without locking. I also keep a MutableLiveData<Boolean> so the activity can bind a switch to it. In the constructor I seed that LiveData with postValue rather than setValue. I can't be certain the constructor always runs on the main thread, and setValue would assert that. The only cost is that observers receive the first value one main-loop turn later, which is fine for a switch. Code that needs the value at once goes through the getter, which returns the field directly.

The setter returns early when the value doesn't change. Otherwise it updates the field, writes the preference with apply() so the disk write stays off the caller's thread, and posts the new value to observers. It deliberately sends nothing to the camera. Switching the option changes what the next init or deInit does, not the current recording; the record button already covers that. Starting a recording the moment someone flips the switch on would surprise them and would duplicate switchRecord's job.

In init, only the startRecord() call becomes conditional on the option. The exit-playback request, getState, getCamId and getRecordState still run first and in the same order. The record event and START_PREVIEW are still posted afterwards, in that order. That matters when the option is off: the record event then reports what the camera said through getRecordState, so the record button starts in the right state. The comment above the record event currently says it reflects the flag after startRecord. That is no longer always true, so I rewrite it to cover both cases.

In deInit, the existing condition gains the option as a first operand. The executor body stays exactly as it is, including its own success check. I considered replacing that body with a call to startRecord, since it repeats the same logic. That would add a second IS_RECORDING check on the IO thread, though, which is a subtle behaviour difference unrelated to this option, so I leave it. The comment there is updated to say what happens in each case.

Take a concrete example. getRecordState leaves IS_RECORDING false and the option is off. Today init sends the record command. On a good reply it sets the flag to true and posts START_RECORD, then START_PREVIEW. With the new lines, no record command is sent, the flag stays false, and the task posts STOP_RECORD followed by START_PREVIEW. When the user then leaves the preview, deInit today queues another record command because the flag is false. With the option off the condition fails and nothing is sent, so the camera stays idle.

The second example has the option left at its default. getRecordState again reports false. Both the old and new lines send the record command in init and, if the reply passes checkResponse, post START_RECORD. If the user then stops recording with switchRecord, the flag flips to false. On close, deInit queues the record command exactly as it does now. Every user who never changes the option sees no difference.

There is one timing edge. If the option changes while init's IO task is in flight, the task sees whichever value is in the field when it reaches the startRecord check. I think that's acceptable: the option is about what happens around opening and closing, and the next transition picks up the new value. takePhoto's handling of a "718" reply and changePip's camera swap don't touch recording policy, so they stay as they are.

Beyond the new methods, the file header comment also has to change. It currently says init starts recording if it is off and that deInit restarts it. Both statements now depend on the option. Two imports are needed, android.content.Context and android.content.SharedPreferences. I put the getter, the LiveData accessor and the setter at the end of the class, after getUrl, so the overridden lifecycle methods stay together.

The preview activity will need a control that calls the setter and observes the LiveData. I'll do that separately; this class only has to provide a stable, persisted option. Everything the activity calls today keeps its signature and its result: init, switchRecord, changePip, takePhoto, getUrl, onRestart and deInit.

A test should pin several things down. A fresh view model reports the option as true. Setting it false and constructing a second view model from the same Application reads back false. With the option off and the record state reported as not recording, init sends no record command and emits STOP_RECORD before START_PREVIEW. With the option off, deInit sends nothing even though IS_RECORDING is false. With the option on, init and deInit send the record command exactly as before. Setting the same value twice should post to observers only once.

@@ -1,14 +1,18 @@
 /*
  * Drives the camera's live preview: init leaves playback, reads camera state and camera id, starts
- * recording if it is off, then posts record and START_PREVIEW events to eventLiveData.
+ * recording if it is off and auto-record is on, then posts record and START_PREVIEW events to
+ * eventLiveData.
  * switchRecord, changePip and takePhoto each send one camera command on an IO thread and update
  * the static MstarCamera flags (IS_RECORDING, CUR_CAM_ID, CUR_MODE), which the file view model
  * also reads and writes. getUrl supplies the stream address for the player, and deInit restarts
- * recording if it is off when the preview closes.
+ * recording if it is off when the preview closes, again only with auto-record on.
+ * Auto-record defaults to on and is kept in private preferences across previews.
  */
 package com.garsavex.okcam.camera.mstar.preview;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,10 +37,23 @@
 public class MstarPreviewVM extends AbstractPreviewVM {
 
 
+    /** Preferences file holding the preview options of this camera family. */
+    private static final String PREFS_NAME = "mstar_preview";
+    /** Whether recording is started when the preview opens and restarted when it closes. */
+    private static final String KEY_AUTO_RECORD = "auto_record";
+
     MstarPreviewRepository mRepository = new MstarPreviewRepository();
+
+    private final SharedPreferences mPrefs;
+    // Read on the IO thread in init and on the caller's thread in deInit.
+    private volatile boolean mAutoRecord;
+    private final MutableLiveData<Boolean> mAutoRecordLiveData = new MutableLiveData<>();
 
     public MstarPreviewVM(@NonNull Application application) {
         super(application);
+        mPrefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAutoRecord = mPrefs.getBoolean(KEY_AUTO_RECORD, true);
+        mAutoRecordLiveData.postValue(mAutoRecord);
     }
 
 
@@ -55,9 +72,12 @@
                 // Runs before startRecord, which reads IS_RECORDING to decide whether to send the
                 // record command.
                 MstarRepository.getInstance().getRecordState();
-                startRecord();
+                // With auto-record off the camera is left as it is.
+                if (mAutoRecord) {
+                    startRecord();
+                }
                 // The record event is posted before START_PREVIEW and reflects the flag after
-                // startRecord.
+                // startRecord, or the state just read when auto-record is off.
                 eventLiveData.postValue( MstarCamera.IS_RECORDING ? EventEnum.START_RECORD :EventEnum.STOP_RECORD);
                 eventLiveData.postValue(EventEnum.START_PREVIEW );
             }
@@ -210,9 +230,10 @@
 
     @Override
     public void deInit() {
-        // Recording is restarted on the shared IO executor without waiting. Success sets the flag,
-        // but no result reaches the caller.
-        if(!MstarCamera.IS_RECORDING){
+        // With auto-record on, recording is restarted on the shared IO executor without waiting.
+        // Success sets the flag, but no result reaches the caller. With it off, a recording the
+        // user stopped stays stopped after the preview closes.
+        if(mAutoRecord && !MstarCamera.IS_RECORDING){
             ArchTaskExecutor.getIOThreadExecutor().execute(()->{
                 String startRst = CameraCommand.sendRequest(CameraCommand.commandCameraRecordUrl());
                 if (CameraCommand.checkResponse(startRst)) {
@@ -230,4 +251,30 @@
     public String getUrl() {
         return MstarCamera.URL_STREAM;
     }
+
+    /**
+     * Whether the preview starts recording when it opens and restarts it when it closes.
+     * Defaults to true, which keeps the camera recording around the preview.
+     */
+    public boolean isAutoRecord() {
+        return mAutoRecord;
+    }
+
+    /** The auto-record option as observable data, for a switch in the preview screen. */
+    public LiveData<Boolean> autoRecord() {
+        return mAutoRecordLiveData;
+    }
+
+    /**
+     * Turns auto-record on or off and keeps the choice for later previews. The camera is not
+     * asked to change anything now; the option takes effect at the next init or deInit.
+     */
+    public void setAutoRecord(boolean autoRecord) {
+        if (mAutoRecord == autoRecord) {
+            return;
+        }
+        mAutoRecord = autoRecord;
+        mPrefs.edit().putBoolean(KEY_AUTO_RECORD, autoRecord).apply();
+        mAutoRecordLiveData.postValue(autoRecord);
+    }
 }
